The single row built by term_to_matrix_0_0 always ends in the same fixed build, so code that wants a different action once the term has matched must take the finished matrix apart and replace that piece. Callers should be able to supply the action that follows the row's substitutions. Existing calls must keep producing exactly the matrix they get today.

The row is assembled in one nested expression: a Matrix of offsets and a one-element list, whose Row pairs the subject with a Seq. The first argument of that Seq is the term made from the substitutions, and the second is always strc.constBuild0. Every other piece of the result depends on the input, but that last one is hard-wired, and invoke takes only a context and a term, so a caller has no way to influence it. Someone who needs another action has to dig through Matrix, the list, Row and Seq and rebuild all four around a single changed leaf.

The natural fix is to make that leaf a parameter of the code that builds the row. I move the body of invoke into a public method, invokeWithAction, which takes the action as a third argument, and leave invoke as a one-line call to it with strc.constBuild0. I could let the input term be a pair of term and action, but that would change the meaning of a tuple passed in today. I also avoid adding another method called invoke, because Strategy probably has its own variants with extra arguments and a distinct name keeps the two apart. Copying the pipeline for the new case would leave two versions to keep in step.

Take an input whose subject is p, whose offsets are o and whose substitutions become s. At present the result is Matrix(o, [Row(p, Seq(s, constBuild0))]), whatever the caller intends. With the new method and an action a, the result is Matrix(o, [Row(p, Seq(s, a))]). Calling invoke on the same input passes constBuild0 through as the action, so it still yields the first matrix. The context.push with the name term_to_matrix_0_0 happens once per call on either route, since invoke itself pushes nothing.

The action goes into the Seq exactly as given. It does not take part in the guard check or in the two top-down passes, which work on the term alone. That seems right to me, because the action is not part of the pattern, but it could surprise someone who expects it to be normalised as well, so the method comment says so. The action also has no bearing on failure: if any step on the term fails, the result is null as before. The class comment only describes the first argument of the Seq, so I extend it to say where the second comes from.

A test should pin down three things. Plain invoke on a simple term should still give a row whose Seq ends in constBuild0. The new method, given the same term and a distinct action, should return a matrix that differs only in that position. A term that the guard matches should give null from both methods, whichever action is supplied.

@@ -3,8 +3,9 @@
  * The term is wrapped in Main._consAs_2 with strc.constOff1. It is then rewritten top-down by
  * TermToMatrixFirstPass and TermToMatrixSecondPass, and split by collect_substitutions_0_0 into a
  * subject and its substitutions. Offsets come from the subject, and seqs_0_0 turns the
- * substitutions into the first argument of the row's Seq. Any failed step fails the whole
- * strategy.
+ * substitutions into the first argument of the row's Seq. The second argument is the row's
+ * action: strc.constBuild0 for invoke, or the caller's own term for invokeWithAction. Any failed
+ * step fails the whole strategy.
  */
 package org.garratec.strc;
 
@@ -22,6 +23,22 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
+    return invokeWithAction(context, term, strc.constBuild0);
+  }
+
+  /**
+   * Builds the same Matrix as invoke, but ends its Row in the given action.
+   *
+   * The action is placed in the Seq as it is, after the substitutions. It is neither checked by
+   * TermToMatrixGuard nor rewritten by the two passes, which only look at the term.
+   *
+   * @param context the context to run in
+   * @param term the term to turn into a Matrix
+   * @param action the strategy term that follows the substitutions in the Row
+   * @return the Matrix, or null if any step fails on the term
+   */
+  public IStrategoTerm invokeWithAction(Context context, IStrategoTerm term,
+      IStrategoTerm action) { 
     ITermFactory termFactory = context.getFactory(); 
 
     context.push("term_to_matrix_0_0");
@@ -58,7 +75,7 @@
                   termFactory.makeAppl(Main._consMatrix_2, offsets,
                     termFactory.makeListCons(
                     termFactory.makeAppl(Main._consRow_2, subject,
-                      termFactory.makeAppl(Main._consSeq_2, term, strc.constBuild0)),
+                      termFactory.makeAppl(Main._consSeq_2, term, action)),
                     (IStrategoList) strc.constNil9));
                 context.popOnSuccess();
                 return term;
